The first data load in BaseFrameActivity goes wrong when refreshOnResume changes between the end of the base onCreate and the first onResume. If a subclass turns it on after super.onCreate() returns, the screen requests its data twice while opening. If it is on during the init hooks and turned off before the first resume, the data is never requested. Opening a screen should call onLoadStateChanged exactly once, whenever the property is assigned. Later resumes should keep following the current value of refreshOnResume, and screens that set it in initView or initData, or never set it, should load as they do today.

The base class decides about loading in two places, and each place reads refreshOnResume for itself. At the end of onCreate, onLoadStateChanged runs if the property is false. In onResume, it runs if the property is true. These two conditions complement each other only if the value is the same at both moments. The property is a public var, so nothing guarantees that, and neither place records whether a load has already been requested.

Take a subclass that calls super.onCreate() and then assigns refreshOnResume = true, which is an easy way to write it. Under the present lines the value is still false at the end of the base onCreate, so the first call to onLoadStateChanged happens there. The first onResume then sees true and calls it again, so opening the screen makes two requests, and the second resume makes the third. With the new lines, the creation call sets loadedAtCreation to true, the first resume skips its load, and the second resume makes the second request. The same double call happens today if onLoadStateChanged itself turns the property on while it runs from onCreate.

The opposite order is worse. Suppose initView sets the property to true and the subclass sets it back to false after super.onCreate() returns. Today onCreate skips the load because it reads true, and onResume skips it because it reads false, so onLoadStateChanged is called zero times. The new code finds loadedAtCreation still false on the first resume and loads once there. Later resumes read false and do nothing. A subclass that toggles the property this way to suppress loading altogether would now get one load. I accept that, because the class comment describes loading at creation or on every resume and offers no mode without a load.

The fix is to treat the first resume differently from the others. On the first resume the useful question is whether creation has already loaded, so the condition becomes !loadedAtCreation. On every later resume the question is whether the screen wants refreshing, so the condition stays refreshOnResume. Two private booleans are enough for this, loadedAtCreation and resumedBefore, and the signatures of onCreate and onResume do not change. BaseActivity overrides onResume and calls super.onResume(), so it picks up the corrected behaviour without any change of its own.

I considered always loading from onResume and dropping the call in onCreate. That would also give a single first load, but it would move the request later for every screen that leaves the property false, and a subclass may rely on the load having started by the time super.onCreate() returns. Restricting when refreshOnResume may be assigned is no better, because it would turn assignments that compile and run today into failures. Keeping both call sites and remembering what creation did leaves the usual cases alone.

Those usual cases are easy to check. With the property false throughout, onCreate loads once, the first resume skips because loadedAtCreation is true, and later resumes skip because refreshOnResume is false. With the property set to true in initView and left there, onCreate does not load, the first resume does, and so does each later one. Both sequences match what happens now. A change made after the first resume also behaves as before, because from then on only the current value counts.

One edge remains. If an activity is created and then stopped before it ever resumes, its first resume may come much later, and it will not reload if creation already did. The data could be somewhat old by then, but this only concerns a screen that turns the property on late, and the following resume refreshes it. Both new fields belong to the instance, so a recreated activity starts again with its own first load.

A test should count calls to onLoadStateChanged in a small subclass. It should cover the property left false, set to true in initView, turned on after super.onCreate(), and turned off after super.onCreate(). The count after the first resume should be one in all four cases. After a second resume it should be two where the property is true and still one where it is false. The class comment and the comments beside the property and both call sites also need to describe the new rule, since they present the choice as purely creation or every resume.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a view binding and runs its setup hooks in a fixed order in
- * onCreate. It triggers data loading through onLoadStateChanged, either once at creation or on
- * every resume, depending on refreshOnResume. Activities annotated with RegisterEvent are
- * registered with EventRegistry at creation and unregistered in onDestroy.
+ * onCreate. It triggers data loading through onLoadStateChanged. The first load runs exactly once,
+ * either at creation or on the first resume; later resumes load again only while refreshOnResume
+ * is set. Activities annotated with RegisterEvent are registered with EventRegistry at creation
+ * and unregistered in onDestroy.
  */
 package com.tordania.base.mvvm.v
 
@@ -34,7 +35,20 @@
      */
     private var registered = false
 
-    // 为 true 时在每次 onResume 中请求数据，否则仅在创建时请求
+    /**
+     * Records whether onCreate already requested the first load, so the first onResume neither
+     * repeats it nor leaves it out when refreshOnResume changes in between.
+     */
+    private var loadedAtCreation = false
+
+    /**
+     * Tells the first onResume, which completes the opening of the screen, from later ones, which
+     * are returns to the foreground.
+     */
+    private var resumedBefore = false
+
+    // 为 true 时在每次 onResume 中请求数据，否则仅在打开页面时请求一次；
+    // 若创建时已请求过，则首次 onResume 不再重复请求
     var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +71,9 @@
         registerNetListener()
         initObservers()
         // Read after all init hooks, so a subclass can still set refreshOnResume in initView or
-        // initData.
+        // initData. If it changes after this point, the first onResume relies on loadedAtCreation.
         if (!refreshOnResume) {
+            loadedAtCreation = true
             onLoadStateChanged()
         }
     }
@@ -91,9 +106,16 @@
 
     override fun onResume() {
         super.onResume()
-        // With refreshOnResume set, the first load happens here rather than in onCreate, and it
-        // repeats on each return to the foreground.
-        if (refreshOnResume) {
+        val isFirstResume = !resumedBefore
+        resumedBefore = true
+        // The first resume only makes up for a load that onCreate left out, whatever the value of
+        // refreshOnResume is by now. Each later return to the foreground follows refreshOnResume.
+        val needsLoad = if (isFirstResume) {
+            !loadedAtCreation
+        } else {
+            refreshOnResume
+        }
+        if (needsLoad) {
             onLoadStateChanged()
         }
     }
